When a cow has already been medicated that day, the maintenance input screen asks whether to medicate again. Today every button press on that warning reaches the view model. If the warning comes up twice before it is answered, or a button registers two presses, one decision can submit the medication twice, or submit it and then reset the input. For a treatment record this means duplicate or contradictory entries. One decision should lead to one outcome: the first answer counts and any further answer to the same question does nothing. A later warning must still be answerable as usual.

The screen observes cowNamesEvent and hands each value to confirmRepeatMedication, which builds and shows a new RemindDialog. Its listener calls viewModel.confirmAndSubmit() from onConfirm and viewModel.resetInput() from cancel, with nothing in between. So the view model acts once per callback, not once per question. Nothing here records that a question has been asked or that it has already been answered.

This matters because the two callbacks are not harmless to repeat. confirmAndSubmit is the path that goes ahead although the cow was already medicated that day, so by its nature it bypasses the repeat warning. Running it twice probably stores two treatments where the user agreed to one. Two routes lead there: the event may fire again while a dialog is still up, for instance after a quick second press on submit, which stacks two dialogs; or one dialog may deliver two presses before it closes. Whether RemindDialog blocks the second route itself still has to be checked, but the screen should not depend on it.

Take the value "A12" arriving twice before any answer. Under the present lines two dialogs open, each reading "A12当日已用药！\n是否再次用药？". Confirming the top one calls confirmAndSubmit, and confirming the one underneath calls it again. If the user cancels the second instead, resetInput runs after a submission that is already under way. With the new lines both dialogs still open, the first answer calls confirmAndSubmit, and whatever is pressed on the other reaches neither method.

The single-dialog case works out the same way. For one "A12" event with two quick presses on the confirm button, the present listener would call confirmAndSubmit for each onConfirm it receives. Afterwards the first onConfirm finds repeatAwaitingAnswer true, clears it and submits; the second finds it false and returns.

The obvious alternative is to refuse a second dialog while one is open. That needs reliable knowledge of when the dialog closes, and the listener only tells me about its two buttons. If the dialog can be dismissed with the back key without calling cancel, a flag that blocks showing would stay set, and the next warning would never appear, so the user could no longer get past a repeat. I prefer to keep showing every warning and limit the answers, because then the worst left over is a superfluous dialog that does nothing.

I also considered letting only the newest dialog answer, by giving each one a number. That fails when the user dismisses the top dialog without choosing and then answers the one below: a genuine decision would be thrown away. A single boolean shared by all open warnings handles this, since whichever dialog is answered first settles the question. confirmAndSubmit takes no argument anyway, so the outcome does not depend on which dialog the press came from.

The order inside answerRepeat deserves care. The flag has to be cleared before the view model is called, not after. If confirmAndSubmit or resetInput leads straight to another repeat event, confirmRepeatMedication sets the flag to true for that new question, and clearing it afterwards would silently disable the new dialog. With the clearing first, a nested or later event always opens a question that can be answered. A plain field is enough, because the observers and the button callbacks should all run on the main thread. It needs no saving across recreation either: a new activity instance starts with false and sets it when it shows a warning of its own.

Both buttons go through the same method, so submit and reset cannot both follow from one question. The warning text, the button labels and their meaning remain as they are, and so does the way a single press behaves. The comments need to follow: the class description and the method description both present the buttons as leading directly to the view model, which is now true only of the first answer. FunctionRegistry refers to this activity by its class name, and neither that name nor the way the activity is created is affected.

A test should use a view model that counts calls. Two events followed by two confirmations should give one confirmAndSubmit and no resetInput; a confirmation followed by a cancel should give the same. A cancel followed by a confirmation should give one resetInput and no submission. The most important case to pin down is recovery: after an answered warning, a fresh event followed by a confirmation must submit again, and two events where only the older dialog is answered must still submit once. Those last cases are the ones that would expose a stricter guard as wrong.

@@ -2,8 +2,9 @@
  * Data-bound input screen that lays out activity_input_maintain, binds MaintainVM as maintainVM,
  * and answers two view-model events with dialogs. A medication event opens the shared medication
  * picker, and its choice goes back through setMedication. A repeat event shows a confirm dialog
- * whose two buttons either submit anyway or reset the input. The base class's observers stay in
- * place because super runs first.
+ * whose two buttons either submit anyway or reset the input. Only the first answer to a repeat
+ * warning reaches the view model, so one decision never submits twice. The base class's observers
+ * stay in place because super runs first.
  */
 package com.ralbevex.dcsmart.module.input.health;
 
@@ -22,12 +23,19 @@
 
 public class MaintainInputActivity extends InfoInputBaseActivity<ActivityInputMaintainBinding, MaintainVM> {
 
+    /**
+     * True from the moment a repeat warning is shown until one of its buttons is pressed. All
+     * warnings that are open at the same time share it, so the first answer settles them all.
+     */
+    private boolean repeatAwaitingAnswer;
+
 
     @Override
     public void observeViewModel() {
         super.observeViewModel();
         // The repeat event carries the cow name, which confirmRepeatMedication puts at the start of
-        // the warning text.
+        // the warning text. It may arrive again before the previous warning is answered;
+        // answerRepeat makes sure that only one answer takes effect.
         viewModel.cowNamesEvent.observe(this, this::confirmRepeatMedication);
         viewModel.medicationEvent.observe(this, this::showMedicationPicker);
 
@@ -45,25 +53,46 @@
 
     /**
      * Shows the cow names followed by a note that they were already medicated that day, and asks
-     * whether to medicate again. Confirming calls confirmAndSubmit and cancelling calls
-     * resetInput, so the dialog decides which of the two view-model paths runs.
+     * whether to medicate again. Both buttons report to answerRepeat, which picks the view-model
+     * path to run. The warning is shown even if an earlier one is still open, because a dialog
+     * that was dismissed without an answer must not keep later warnings from appearing.
      */
     private void confirmRepeatMedication(String cowNames) {
+        // Every event asks anew, so an earlier answer does not count for this warning.
+        repeatAwaitingAnswer = true;
         //给弹框添加文字
         new RemindDialog.RemindDialogBuilder(this).setMessage(cowNames + "当日已用药！\n是否再次用药？").setButtons(
                 "取消",
                 "确定", new RemindDialog.RemindConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        viewModel.confirmAndSubmit();
+                        answerRepeat(true);
                     }
 
                     @Override
                     public void cancel() {
-                        viewModel.resetInput();
+                        answerRepeat(false);
                     }
                 }).show();
 
+    }
+
+    /**
+     * Passes the first answer to a repeat warning on to the view model: confirmAndSubmit to
+     * medicate again, resetInput otherwise. Further answers, from a second press or from another
+     * warning that was open at the same time, are ignored.
+     */
+    private void answerRepeat(boolean medicateAgain) {
+        if (!repeatAwaitingAnswer) {
+            return;
+        }
+        // Cleared before the call, so that a repeat event raised by it can ask again.
+        repeatAwaitingAnswer = false;
+        if (medicateAgain) {
+            viewModel.confirmAndSubmit();
+        } else {
+            viewModel.resetInput();
+        }
     }
 
     /**
